The subtype of an embedded block is only recognised when it is spelled exactly, apart from letter case. A value such as " twitter" or "youtube\n" from the feed falls back to the generic embed code. A Facebook URL whose path says "Post.php" or "POST.PHP" is also not treated as a single post. Both should map to the same codes as their clean, lower-case forms.

When the base code from `super.getIntType()` is 40, `getIntType` refines it by comparing `mSubtype` against "twitter", "instagram", "youtube", "playbuzz" and "facebook" with `equalsIgnoreCase`. That comparison ignores letter case but not whitespace. A subtype that carries a stray space or line break matches none of the branches and quietly keeps 40. The block is then rendered as a generic embed instead of with its dedicated holder. For Facebook, the code uses `TextUtils.isEmpty(getUrl())` and then `getUrl().contains("post.php")`. `contains` is case-sensitive, so a URL that spells the page name in capitals gets 140 instead of 150.

I want to tolerate this input at the one place where it is interpreted, not fix up the stored fields. I could trim `mSubtype` in a setter or during parsing, but there is no subtype setter, and the fields are public and probably filled by reflection-based JSON parsing. Trimming there would also change what `equals`, `hashCode` and `getSubtype()` report. So I trim a local copy inside `getIntType` and compare that. A null subtype stays null, and `equalsIgnoreCase(null)` returns false, so a missing subtype still keeps 40. For the Facebook URL I move the check into a small private static helper. It returns false for a null or empty URL. Otherwise it scans with `regionMatches(true, ...)` for "post.php" in any case. That avoids `toLowerCase`, which would need a locale and a new import, and it keeps the null safety the current ternary gets from `TextUtils.isEmpty`.

Some examples, all with a base code of 40. Subtype " Twitter " gives 40 today and 50 afterwards. Subtype "facebook" with URL "https://example.org/Post.php?id=1" gives 140 today, because `contains` misses the capital P, and 150 afterwards. Subtype "facebook" with a null or empty URL gives 140 in both versions. So does a URL without the marker, such as "https://example.org/video.php", and a whitespace-only URL, which has no marker either. Base codes other than 40, such as 10 or 30, still pass through untouched because the outer condition does not change.

I also have to keep the comments honest. The comment above the subtype branches now mentions surrounding whitespace and a missing subtype. The Facebook comment says the marker matches in any letter case, and it drops the remark about `contains`. Nothing outside `getIntType` changes behaviour. The getters still return the raw fields, so code that reads `getUrl()` directly, such as the external holder loading it into a web view, sees exactly what it sees today.

A test should pin down several cases. Padded subtypes map to their codes, with a line break and with spaces. A null subtype with base 40 stays 40, and so does an unknown subtype. For Facebook, lower-case, mixed-case and upper-case "post.php" all give 150, and null, empty and marker-free URLs give 140. Another test should check that a URL shorter than the marker does not throw, since the helper's loop bound stops before `regionMatches` runs past the end.

@@ -121,22 +121,22 @@
         int intType = super.getIntType();
         if (intType == 0 || intType == 40) {
             if (intType == 40) {
-                // With a base code of 40, the subtype picks the code, ignoring case: twitter 50,
-                // instagram 60, youtube 70, playbuzz 130. Any other subtype keeps 40.
-                if ("twitter".equalsIgnoreCase(mSubtype)) {
+                // With a base code of 40, the subtype picks the code, ignoring case and any
+                // surrounding whitespace: twitter 50, instagram 60, youtube 70, playbuzz 130.
+                // Any other subtype, including a missing one, keeps 40.
+                final String subtype = mSubtype != null ? mSubtype.trim() : null;
+                if ("twitter".equalsIgnoreCase(subtype)) {
                     intType = 50;
-                } else if ("instagram".equalsIgnoreCase(mSubtype)) {
+                } else if ("instagram".equalsIgnoreCase(subtype)) {
                     intType = 60;
-                } else if ("youtube".equalsIgnoreCase(mSubtype)) {
+                } else if ("youtube".equalsIgnoreCase(subtype)) {
                     intType = 70;
-                } else if ("playbuzz".equalsIgnoreCase(mSubtype)) {
+                } else if ("playbuzz".equalsIgnoreCase(subtype)) {
                     intType = 130;
-                } else if ("facebook".equalsIgnoreCase(mSubtype)) {
-                    // A Facebook item gets 150 when its URL contains "post.php", and 140 when the
-                    // URL is null, empty or any other address. TextUtils.isEmpty treats null as
-                    // empty, so contains is only reached on a non-null URL.
-                    intType = TextUtils.isEmpty(getUrl()) ? 140 :
-                            getUrl().contains("post.php") ? 150 : 140;
+                } else if ("facebook".equalsIgnoreCase(subtype)) {
+                    // A Facebook item gets 150 when its URL contains "post.php" in any letter
+                    // case, and 140 when the URL is null, empty or any other address.
+                    intType = isFacebookPostUrl(getUrl()) ? 150 : 140;
                 }
             }
         }
@@ -186,6 +186,23 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether a Facebook embed URL points at a single post, matching "post.php" regardless
+     * of letter case. A null or empty URL is never a post.
+     */
+    private static boolean isFacebookPostUrl(final String pUrl) {
+        if (TextUtils.isEmpty(pUrl)) {
+            return false;
+        }
+        final String marker = "post.php";
+        for (int i = 0; i + marker.length() <= pUrl.length(); i++) {
+            if (pUrl.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMediaUrl() {
